The three graphics preset methods each repeat the same run of roughly twenty-five preference writes, plus the toolkit check, screen refresh, flag sync, handler apply and change flag. Only five entries differ between the presets. A new preference, or a change in ordering, has to be made three times, and the copies can silently drift apart. The backup save also duplicates the main save line for line. Each preset's distinguishing values should be obvious at a glance. The shared sequence should exist once, with the same entries, values and order written as today.

Three public methods write a graphics preset into ResourceDescriptor.preferences: resetInterfaceStates, reloadInterfaceStates and resetInterfaceStatesFull. Each one calls setPreference for sceneryShadows through orthographicView. It then disables the toolkit feature when the toolkit is present, available and enabled. After that it writes animatedBackground and ambientOcclusion, calls ScreenUpdater.refresh, writes screenSize and cpuUsage, syncs interface flags, applies the settings handler and sets client.preferencesChanged. Their own comments already say so. reloadInterfaceStates writes exactly the same values as resetInterfaceStates. resetInterfaceStatesFull differs only in antiAliasing, bloom, drawDistance, screenSize and cpuUsage.

The weakness is plain duplication. Three near-identical blocks of about thirty lines each carry the same ordering rules. The refresh must sit between ambientOcclusion and screenSize, and preferencesChanged must be set last. Any new entry, or any reordering, has to be repeated by hand in all three. Nothing in the code checks that they still match. Because the five differing values are buried among twenty-odd identical lines, a reader has to diff the methods by eye to see what sets one preset apart from another.

My plan is to turn the body of resetInterfaceStates into one private static method that takes the five varying values as int parameters, in the order antiAliasing, bloom, drawDistance, screenSize, cpuUsage. I choose that body because it is the one the other two methods' comments measure themselves against. Inside it, the five literal values become the parameters and everything else stays where it is. resetInterfaceStates and reloadInterfaceStates both call it with 2, 2, 2, 0, 4. resetInterfaceStatesFull calls it with 1, 0, 1, 1, 3. All three public names and signatures remain, so anything outside that calls them keeps working. They are the entry points, and only the shared body moves.

I considered a preset enum or a small table of values instead of five ints. That would add a new type for three call sites and five numbers, and it would not read more clearly than the argument list. I also considered having reloadInterfaceStates call resetInterfaceStates directly, since the two are identical. I prefer both to call the shared method with explicit values: the comment on reloadInterfaceStates promises identical values, and spelling them out keeps that promise visible at the call site rather than hiding it behind another name.

One honest difference needs stating. Every setPreference call passes a trailing int that differs from call to call. The same is true of the short given to ScreenUpdater.refresh and the int given to ClientException.syncInterfaceFlags. The trailing value differs even when the same entry gets the same value in two methods: sceneryShadows is set to 2 with 1318465853 in one method and with 1234333927 in another. Under the shared method, all three presets pass the values that resetInterfaceStates passes today. Since those arguments already vary for identical writes, they are probably not part of what is stored. Still, that has to be checked against setPreference, refresh and syncInterfaceFlags before this goes in. The stored keys and values, their order, and the calls around them do not change.

A worked example. Today resetInterfaceStatesFull writes antiAliasing 1, bloom 0 and drawDistance 1 between the groundDecoration and renderMode writes, then screenSize 1 and cpuUsage 3 after the refresh. Under the new lines it passes 1, 0, 1, 1, 3. The shared method writes antiAliasing 1 in the same slot after groundDecoration, bloom 0 after particles, drawDistance 1 after customCursors, and screenSize 1 then cpuUsage 3 after ScreenUpdater.refresh, which is the same sequence. For resetInterfaceStates the arguments 2, 2, 2, 0, 4 reproduce exactly the literals it uses today.

renderMode keeps reading LoginInfo.active.id scaled by -148076679. That line sits in the shared body unchanged, so the existing requirement that LoginInfo.active is non-null now lives in one place. I move the comment stating that requirement onto the shared method. I add a line saying which entries come from the parameters. The short-circuit toolkit check and the comments on the refresh position and on the final flag sync remain accurate, because those lines stay in the shared body in the same order.

The comments on reloadInterfaceStates and resetInterfaceStatesFull describe themselves relative to resetInterfaceStates. They remain true, because resetInterfaceStates still writes the standard preset and the other two still match it or lower those five entries. resetInterfaceStates gets a short comment of its own in place of the one that moves.

The same kind of copy exists in saveDataFileBackup. It opens the file with the same empty prefix, client.currentGame.name and true, encodes ResourceDescriptor.preferences, writes buf.offset scaled by -1585139053 bytes from index 0, and closes in a separate try. Every failure is swallowed, exactly as in saveDataFile. The only differences are again the trailing int arguments to openFile, encode, write and close. I make it delegate to saveDataFile, and its comment changes to say so and to keep the point that failures are swallowed. The same caveat about those trailing arguments applies, and it needs the same check.

I leave the four sendWorldPlayerCount variants alone here. Folding them belongs with the worker-thread rule rather than with the preset and save sequences, and keeping this step to the presets and the save keeps it reviewable. None of the fields or constants at the top of the class are touched.

For edge cases, the shared method is private, so nothing outside can call it with an unexpected combination. A null LoginInfo.active still throws at the renderMode write, after the earlier entries have been written, exactly as today. A null toolkit still skips the disable step. If setPreference throws partway, the same earlier entries will already have been written as before, because the order is unchanged.

A test should call each of the three public preset methods against a recording preferences object. It should assert the full ordered list of entry and value pairs: (2, 2, 2, 0, 4) for the standard presets and (1, 0, 1, 1, 3) for the full one in the five varying slots. It should also check that refresh comes between ambientOcclusion and screenSize and that preferencesChanged is true afterwards. For the save, it should assert that saveDataFileBackup writes the same bytes as saveDataFile and still returns normally when opening fails.

@@ -109,10 +109,20 @@
     }
 
     /**
-     * Writes one fixed graphics preset. Most entries are literal values, but renderMode comes from
-     * LoginInfo.active.id, so LoginInfo.active must be non-null before this runs.
+     * Writes the standard graphics preset: antiAliasing 2, bloom 2, drawDistance 2, screenSize 0
+     * and cpuUsage 4, with every other entry as applyGraphicsPreset sets it.
      */
     public static void resetInterfaceStates() {
+        applyGraphicsPreset(2, 2, 2, 0, 4);
+    }
+
+    /**
+     * Writes one graphics preset. Most entries are literal values, but renderMode comes from
+     * LoginInfo.active.id, so LoginInfo.active must be non-null before this runs. The
+     * antiAliasing, bloom, drawDistance, screenSize and cpuUsage entries come from the parameters,
+     * so each preset method passes only the values that set it apart.
+     */
+    private static void applyGraphicsPreset(int antiAliasing, int bloom, int drawDistance, int screenSize, int cpuUsage) {
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.sceneryShadows, 2, 1318465853);
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.characterShadows, 2, 1617957828);
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.textures, 1, 1208863316);
@@ -121,13 +131,13 @@
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.fog, 1, 1615208245);
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.groundBlending, 1, 1741734847);
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.groundDecoration, 1, 1133859185);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.antiAliasing, 2, 1153301898);
+        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.antiAliasing, antiAliasing, 1153301898);
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.particles, 1, 1864718193);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.bloom, 2, 2034390515);
+        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.bloom, bloom, 2034390515);
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.idleAnimations, 1, 917527712);
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.flickeringEffects, 0, 2100691637);
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.customCursors, 0, 1705271036);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.drawDistance, 2, 1919920332);
+        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.drawDistance, drawDistance, 1919920332);
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.renderMode, LoginInfo.active.id * -148076679, 736921441);
         ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.orthographicView, 0, 1682928019);
         // The short-circuit order checks for null before either call, so a missing toolkit just
@@ -140,8 +150,8 @@
         // The screen refresh runs after the graphics entries and before screenSize and cpuUsage
         // are written, so those two are not yet set when it runs.
         ScreenUpdater.refresh((short) -14811);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.screenSize, 0, 1992294366);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.cpuUsage, 4, 1434818816);
+        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.screenSize, screenSize, 1992294366);
+        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.cpuUsage, cpuUsage, 1434818816);
         // Flags are synced and the settings handler applied only after every entry is written;
         // preferencesChanged is set last, once the new values are in place.
         ClientException.syncInterfaceFlags(-336931133);
@@ -154,34 +164,7 @@
      * toolkit check, refresh, flag sync and handler apply.
      */
     public static void reloadInterfaceStates() {
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.sceneryShadows, 2, 1234333927);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.characterShadows, 2, 670238986);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.textures, 1, 2080053445);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.lightingDetail, 1, 2124018699);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.waterDetail, 1, 1305195048);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.fog, 1, 2003634979);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.groundBlending, 1, 2027736160);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.groundDecoration, 1, 1203614663);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.antiAliasing, 2, 1647300522);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.particles, 1, 1471241960);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.bloom, 2, 924874612);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.idleAnimations, 1, 1372114534);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.flickeringEffects, 0, 1047877927);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.customCursors, 0, 1173294141);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.drawDistance, 2, 1056401306);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.renderMode, LoginInfo.active.id * -148076679, 1858451940);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.orthographicView, 0, 1573782975);
-        if (ToolkitHolder.toolkit != null && ToolkitHolder.toolkit.isAvailable() && ToolkitHolder.toolkit.isFeatureEnabled()) {
-            ToolkitHolder.toolkit.disableFeature();
-        }
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.animatedBackground, 1, 1722021215);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.ambientOcclusion, 1, 687510458);
-        ScreenUpdater.refresh((short) -15546);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.screenSize, 0, 2008521013);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.cpuUsage, 4, 1279108363);
-        ClientException.syncInterfaceFlags(-1970294931);
-        client.settingsStore.getHandler(-1042067865).apply((byte) 32);
-        client.preferencesChanged = true;
+        applyGraphicsPreset(2, 2, 2, 0, 4);
     }
 
     /**
@@ -190,57 +173,15 @@
      * of 4.
      */
     public static void resetInterfaceStatesFull() {
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.sceneryShadows, 2, 1980213813);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.characterShadows, 2, 1515996027);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.textures, 1, 1723923610);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.lightingDetail, 1, 885224511);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.waterDetail, 1, 2032145482);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.fog, 1, 1253927038);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.groundBlending, 1, 1765669577);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.groundDecoration, 1, 1285096406);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.antiAliasing, 1, 1699110744);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.particles, 1, 1666077661);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.bloom, 0, 1608611670);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.idleAnimations, 1, 1744558770);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.flickeringEffects, 0, 1005002023);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.customCursors, 0, 1090666176);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.drawDistance, 1, 589915862);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.renderMode, -148076679 * LoginInfo.active.id, 2146717795);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.orthographicView, 0, 1725850325);
-        if (ToolkitHolder.toolkit != null && ToolkitHolder.toolkit.isAvailable() && ToolkitHolder.toolkit.isFeatureEnabled()) {
-            ToolkitHolder.toolkit.disableFeature();
-        }
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.animatedBackground, 1, 2050768218);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.ambientOcclusion, 1, 2060804273);
-        ScreenUpdater.refresh((short) -22866);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.screenSize, 1, 2109046784);
-        ResourceDescriptor.preferences.setPreference(ResourceDescriptor.preferences.cpuUsage, 3, 1532205397);
-        ClientException.syncInterfaceFlags(-1665515588);
-        client.settingsStore.getHandler(-1042067865).apply((byte) 32);
-        client.preferencesChanged = true;
-    }
-
-    /**
-     * Same save sequence as saveDataFile, opened with the same name and flag arguments; failures
-     * are swallowed here too.
+        applyGraphicsPreset(1, 0, 1, 1, 3);
+    }
+
+    /**
+     * Runs the same save sequence as saveDataFile by calling it, so the file name, flag and
+     * written length match; failures are swallowed here too.
      */
     public static void saveDataFileBackup() {
-        FileHandle stream = null;
-        try {
-            stream = StateHandler.openFile("", client.currentGame.name, true, -474430519);
-            RSByteBuffer buf = ResourceDescriptor.preferences.encode(196713131);
-            // As in saveDataFile, the length passed is buf.offset scaled by the same multiplier.
-            stream.write(buf.data, 0, buf.offset * -1585139053, 1257964111);
-        } catch (Exception exception) {
-            /* empty */
-        }
-        try {
-            if (stream != null) {
-                stream.close(827588929);
-            }
-        } catch (Exception exception) {
-            /* empty */
-        }
+        saveDataFile();
     }
 
     /**
